The encoder always returns its result as one unbroken line, although the decoder already skips line breaks. Callers who need Base64 text with limited line length, as in mail bodies or PEM-style blocks, must cut it up themselves. Let encode also take a maximum line length and return CRLF-separated lines, with no trailing break. Zero or a negative length means no breaks, and existing calls keep their results.

The header comment shows an imbalance between the two directions. decode skips spaces, tabs and line breaks, so it is ready for text that was folded into lines, but encode takes only the bytes and gives the caller no say in layout. Mail bodies conventionally limit Base64 lines to 76 characters and PEM blocks to 64. Anyone producing those from this class has to write the splitting loop outside it, and the usual slip there is a stray break at the end or a short last line handled wrongly.

I add an overload of encode with a line length next to the existing method and leave that method's signature and body alone. It calls the one-argument form first and then copies the finished characters into a larger array with breaks between the pieces. The alternative is to emit breaks while the characters are being produced, but that would push position bookkeeping into the bit handling and put the plain path at risk for a layout concern. The price of my choice is a second pass and a second array, which I accept for an option that only some callers use.

The break count is the part to get right. Breaks belong between lines only, so the count is the encoded length minus one, divided by the line length. Take the five bytes of "Hello": today the only result is SGVsbG8=, eight characters. With a line length of 4 the new method computes 7 / 4 = 1 break, allocates ten characters and returns SGVs, CRLF, bG8=. With a length of 8 the text already fits, so it comes back unchanged and nothing dangles at the end. At the mail limit, 57 bytes encode to exactly 76 characters and stay on one line, while 58 bytes encode to 80, giving one break and 82 characters in total.

The other inputs follow from the same early return. A null array still yields null, because the one-argument encode returns null for it and the overload passes that on. An empty result is never longer than a positive limit, so it is returned as it is. Zero or a negative length means no wrapping, which suits a class whose stated habit is not to throw on bad input. I do not require a multiple of four: a length of 5 gives lines of 5 and 3 characters for the example above, and since decode drops line breaks, a quad split across two lines should still decode.

Tests should pin the exact strings for "Hello" at lengths 4, 5, 8 and 0, the 57 and 58 byte boundary at 76, and null and empty input. A round trip through decode for several sizes and line lengths should return the original bytes. The header comment also needs a sentence about the new ability, since it is the summary of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 with the +/ alphabet and = padding. Static tables map each six-bit value to a
  * character and back. decode skips spaces, tabs and line breaks, and returns null instead of
- * throwing on any malformed input.
+ * throwing on any malformed input. encode can also break its output into lines separated by CRLF,
+ * which decode reads back unchanged.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
             ENCODE_TABLE[j] = (char) ('0' + i);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    // Encodes like encode(byte[]), but puts CRLF between lines of at most lineLength characters.
+    // There is no break after the last line. A lineLength of zero or less means no breaks at all.
+    public static String encode(byte input[], int lineLength) {
+        String encoded = encode(input);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        // Only breaks between lines count. For example, 80 characters in lines of 76 need one
+        // break, and 152 characters also need just one.
+        int breakCount = (length - 1) / lineLength;
+        char output[] = new char[length + breakCount * 2];
+        int in = 0;
+        int out = 0;
+        while (in < length) {
+            if (in > 0) {
+                output[out] = '\r';
+                output[out + 1] = '\n';
+                out += 2;
+            }
+            // The last line may be shorter than the others.
+            int count = Math.min(lineLength, length - in);
+            encoded.getChars(in, in + count, output, out);
+            in += count;
+            out += count;
+        }
+        return new String(output);
     }
 
     public static String encode(byte input[]) {
